The event record hands out several values only in the raw form the server uses. Coordinates are strings every caller must parse, the invitation user id is text although other ids are integers, and the yes/no details are bare numbers where -1 or null means nothing was sent. Each screen has to repeat that interpretation and can get it wrong. We want the record itself to give usable coordinates, compare the invitation user with an id, state each yes/no detail including "not known", and accept a numeric position, refusing impossible ones. Existing fields, accessors and the JSON must stay as they are.

The record mirrors the JSON closely, which is right for parsing but leaves the meaning of several values to whoever reads them. The comments admit as much: coordinates must be parsed before numeric use, the invitation user id needs a conversion before it can be compared, the six int flags use -1 for an absent key, and unboxing isACTIVE can throw. Each is a rule a caller has to remember, and nothing in the class helps to keep it.

The program already works around some of this. The event editing screen replaces a null latitude or longitude with an empty string, and gathers the six flags into an int array as they stand. That code needs the raw forms, so I can't change the field types or what the present getters return. The interpretation has to sit beside the raw values, not replace them.

Changing the field types would be the tempting shortcut. Declaring eventLAT as a Double would give numbers at once, but an empty string, which is the default here, is not a number, and a server that sends one would probably make the whole record fail to parse. It would also alter what is written when the record is serialised. Keeping strings as the stored form and converting on demand means one bad coordinate costs only the position.

For coordinates I add getLatitude and getLongitude, each returning a Double or null, and hasCoordinates, which is true only when both can be read. Half a position is no use to a map, so the pair check is the question most callers should ask first. The parsing trims the text, catches NumberFormatException, and checks the range: 90 degrees either way for latitude and 180 for longitude, both ends included.

The range check does a second job. Double.parseDouble accepts the text "NaN" and returns a value that fails every comparison, so testing that the number lies between the two limits rejects it without a special case. Infinity falls outside the limits and goes the same way.

Take eventLAT "23.0225" and eventLONG "72.5714". Today getEventLAT returns the text "23.0225" and the caller does the rest; with the new readings getLatitude gives 23.0225, getLongitude gives 72.5714 and hasCoordinates is true. With both left at "", getEventLAT still returns "", both numeric readings are null and hasCoordinates is false. With a latitude of "95.0" the text comes back unchanged from getEventLAT, while getLatitude is null. A position of "0" and "0" is legal, so it counts as present; if the server uses zeros for "no position", that would have to be checked and handled separately.

Writing needs the same care, because eventLAT and eventLONG are set separately today and accept any text. setCoordinates takes two doubles, checks both before touching either field, and throws IllegalArgumentException if one is out of range, so a refused call leaves the old position whole. Silently ignoring a bad value would hide a mistake made in the app, whereas reading stays lenient because the text there comes from outside.

The form of the stored text matters as well. String.valueOf on a double switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". The server may well not expect that in a coordinate, so I go through BigDecimal.valueOf and toPlainString, which gives "0.000010" for the same value and reads back as the same number. That costs one import from the standard library.

For the flags, a nullable Boolean is the obvious type, but it would recreate the trap described above isACTIVE: testing it directly in an if throws when the value is null. A plain boolean would be safe yet would merge "no" with "not sent", the very distinction that -1 preserves. A small enum, Answer, with YES, NO and UNKNOWN keeps all three cases and can be compared without any risk of unboxing null.

The mapping lives in one place, Answer.fromFlag: 1 is YES, 0 is NO, and null, -1 or anything else is UNKNOWN. If idREQUIRED is 0, the field is still 0 and getIdRequiredAnswer gives NO; if its key is absent, the field stays -1 and the answer is UNKNOWN. For isACTIVE, a missing key leaves null, where assigning getIsACTIVE() to an int throws today and will go on doing so, while getActiveAnswer returns UNKNOWN. That isACTIVE follows the same 1 and 0 convention as the six flags is an inference, probably a sound one, but worth confirming against the server.

The invitation user id gets a numeric reading and a comparison. Calling equals between a String and an Integer compiles and is always false, an easy mistake to make with this field. isInvitationUser takes an Integer and compares with equals, not ==, since two boxed ids of the same value need not be the same object once they leave the small cached range. With invitationUserID "1042", "1042".equals(1042) is false today, and isInvitationUser(1042) is true.

Missing ids need a deliberate rule there. A null argument never matches, even when the stored id is blank, because two unknown users are not the same user. Blank text or something like "12,15" has no integer reading, so it gives null and matches nobody. I prefer that to guessing at a first entry.

None of this reaches the JSON. Gson works from fields, not getters, and skips static fields by default, so the degree limits, the enum and the new methods add no keys. The flag fields, their names and their -1 defaults stay as they are. The comments that tell callers to do the conversion themselves should point to the new readings, otherwise they would steer people back to the manual work.

A test should parse small JSON samples through Gson and pin down the absent, 0 and 1 cases for a flag and for isACTIVE. For coordinates it should cover exactly 90 and 180, just beyond them, blank text, "NaN" and one missing half. It should also check that a refused setCoordinates leaves both strings alone, that 0.00001 is stored without an exponent, and that an invitation id above 127 matches while a null id does not. Serialising a record and comparing its keys with the declared ones would guard the format.

@@ -5,6 +5,8 @@
  * with initialisers keep those values because Gson uses the no-argument constructor. Some fields
  * are public and read directly, while others go through accessors. The type, city, state and
  * country fields have getters but no setter here, so their values come from deserialisation.
+ * Raw values stay as the server sends them. Typed readings of the coordinates, the invitation
+ * user id and the yes/no flags are worked out on demand by methods, which Gson ignores.
  */
 package c.blowout.models.eventDetail;
 
@@ -13,11 +15,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EventDetailData
 {
     /**
+     * Largest distance from zero, in degrees, that a real position can have. Gson skips static
+     * fields, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The server's answer to a yes/no question about the event. UNKNOWN covers a key that was not
+     * sent as well as a number that is neither 0 nor 1.
+     */
+    public enum Answer
+    {
+        YES,
+        NO,
+        UNKNOWN;
+
+        private static Answer fromFlag(Integer flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            switch (flag) {
+                case 1:
+                    return YES;
+                case 0:
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The fields from here through eventNOTES have no initialiser, so each stays null when the
      * JSON omits its key.
      */
@@ -81,7 +116,7 @@
     public String timeZone = "";
     /**
      * Kept as a String, unlike the Integer eventID and userID, so comparing it with those IDs
-     * needs a conversion first.
+     * needs a conversion first. isInvitationUser does both steps.
      */
     @SerializedName("invitationUserID")
     @Expose
@@ -128,8 +163,8 @@
     private String action = "";
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use, and both
-     * default to "" when omitted.
+     * Coordinates are kept as strings, and both default to "" when omitted. For numeric use, read
+     * them with getLatitude and getLongitude and store them with setCoordinates.
      */
     @SerializedName("eventLAT")
     @Expose
@@ -154,6 +189,7 @@
     /**
      * These six int flags default to -1, and because primitives cannot be nulled, -1 survives when
      * a key is absent, letting callers tell an unsent value from a 0 or 1 the server did send.
+     * Each flag has a reader returning an Answer, which makes the same distinction by name.
      */
     @SerializedName("parking")
     @Expose
@@ -181,7 +217,7 @@
 
     /**
      * Boxed, so an absent key leaves null, and unboxing getIsACTIVE() straight into an int would
-     * then throw a NullPointerException.
+     * then throw a NullPointerException. getActiveAnswer() reads it without that risk.
      */
     @SerializedName("isACTIVE")
     @Expose
@@ -222,6 +258,49 @@
         return eventLONG;
     }
 
+    /**
+     * Latitude in degrees, or null when eventLAT is blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(eventLAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when eventLONG is blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(eventLONG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the position can be read, so neither numeric getter is null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void setEventLAT(String eventLAT) {
         this.eventLAT = eventLAT;
     }
@@ -233,6 +312,19 @@
         this.eventLONG = eventLONG;
     }
 
+    /**
+     * Stores both halves of a position, or neither: an impossible value throws before any field
+     * changes. The text is plain decimal, never exponent notation such as 1.0E-5.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+        this.eventLAT = BigDecimal.valueOf(latitude).toPlainString();
+        this.eventLONG = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getAction() {
         return action;
     }
@@ -251,6 +343,28 @@
 
 
 
+    /**
+     * The invitation user id as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getInvitationUserIDAsInteger() {
+        if (invitationUserID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(invitationUserID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given id equals the invitation user id. A missing id on either side never
+     * matches, even when both are missing.
+     */
+    public boolean isInvitationUser(Integer id) {
+        return id != null && id.equals(getInvitationUserIDAsInteger());
+    }
+
     public Integer getEventID() {
         return eventID;
     }
@@ -378,5 +492,39 @@
         this.isACTIVE = isACTIVE;
     }
 
+    /**
+     * UNKNOWN when the server sent no isACTIVE, so callers need not check for null.
+     */
+    public Answer getActiveAnswer() {
+        return Answer.fromFlag(isACTIVE);
+    }
+
+    /**
+     * The readers from here on interpret the public int flags, which keep their raw values.
+     */
+    public Answer getParkingAnswer() {
+        return Answer.fromFlag(parking);
+    }
+
+    public Answer getIdRequiredAnswer() {
+        return Answer.fromFlag(idREQUIRED);
+    }
+
+    public Answer getGamesAnswer() {
+        return Answer.fromFlag(games);
+    }
+
+    public Answer getCarPoolingAnswer() {
+        return Answer.fromFlag(carPOOLING);
+    }
+
+    public Answer getSnacksAnswer() {
+        return Answer.fromFlag(snacks);
+    }
+
+    public Answer getPaidEventAnswer() {
+        return Answer.fromFlag(paidEVENT);
+    }
+
 
 }
